The context fold step is documented to return Integer.MIN_VALUE once an element differs from the collector's context. Today a mismatch only marks that one step, and any later matching element adds one to it again. A mismatch should stay Integer.MIN_VALUE for the rest of the fold.

In the default branch the callback acts as a fold step. It takes the running count and one context element, and it compares that element with the one stored under the same key in the collector's `collectContext`. For a non-job element, a mismatch returns Integer.MIN_VALUE and a match returns `count + 1`. For the job element, it returns `count + 1` when the collector has a job and `count` otherwise. Neither path looks at whether the incoming count is already the mismatch marker. Say a mismatching element is folded first and two matching elements follow. The steps give Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, then Integer.MIN_VALUE + 2. The final value is no longer the marker the header comment promises. Any caller that tests for Integer.MIN_VALUE, rather than only comparing the total with a context size, would treat that emission as valid.

The fix is to make the marker sticky. In the non-job branch, the step returns Integer.MIN_VALUE when the element differs or when the count is already Integer.MIN_VALUE, and `count + 1` only otherwise. In the job branch, the count passes through unchanged when it is already the marker, just as it does when the collector has no job. I considered returning early at the top of the default branch whenever the count is the marker. I rejected that because it would skip the job climb and silence the "Flow invariant is violated" exception for a concurrent emission that happens to be folded after a mismatching element. So the climb and the throw stay exactly where they are. Only the counting is changed.

Edge cases: when nothing mismatches, every result is unchanged. A count of 2 with a matching element still gives 3, and a job step with a null collector job still passes the count through. A fold whose only mismatch comes last already ended at Integer.MIN_VALUE and still does. The marker is never incremented again.

A test should fold a mismatching element, then a matching element, then the job element with a non-null collecting job. It should assert that the result is Integer.MIN_VALUE at every step. A second test should confirm that a foreign job still throws even after a mismatch.

@@ -98,12 +98,22 @@
                        .toString());
             }
             // The job counts toward the total only when the collector has a job; otherwise the
-            // count passes through unchanged.
-            result = collectJob != null ? count + 1 : count;
+            // count passes through unchanged. A count already marked as a mismatch stays
+            // Integer.MIN_VALUE so that later elements cannot raise it again.
+            if (count == Integer.MIN_VALUE || collectJob == null) {
+               result = count;
+            } else {
+               result = count + 1;
+            }
          } else {
             // Any other element must be the very same instance as in the collector's context. A
-            // count of 2 with a match gives 3; a mismatch returns Integer.MIN_VALUE.
-            result = element != collectElement ? Integer.MIN_VALUE : count + 1;
+            // count of 2 with a match gives 3; a mismatch returns Integer.MIN_VALUE, and a count
+            // that is already Integer.MIN_VALUE stays there even when the element matches.
+            if (element != collectElement || count == Integer.MIN_VALUE) {
+               result = Integer.MIN_VALUE;
+            } else {
+               result = count + 1;
+            }
          }
          return result;
       }
